The tag rows in the lease house detail screen can show the wrong content or crash. When a group in the list is null, its row is left untouched, so a recycled row keeps the name and tags of whatever group it showed before. A group without a tag list, or with a null entry among its tags, is handed to the flow layout as it is, and a null tag fails as soon as its view is built. Every row should show exactly its own group, and an empty one if there is nothing to show.

The adapter shows one row per group. On every bind, bindRoom sets the group name and gives the row's flow layout a new TagAdapter built over mark.getTags(). All of that sits inside `if (mark!=null)`, and there is no else branch. The lines after the binding is fetched do nothing at all for a null group.

That is wrong in a RecyclerView. Holders are reused, and a holder arriving at bindRoom still carries what its previous bind put into nameText and flowLayout. So a null group gets a row that keeps the name and tags of some other group. Which group that is depends on scrolling, and the page then shows tags for a group that is not there. The null check stops the crash but leaves stale content behind.

The tags have two more gaps. mark.getTags() goes straight into the TagAdapter constructor. If a group has no tag list, the flow layout gets a null list, and that probably fails as soon as the layout asks for a count. Inside getView, tag.getName() and tag.isSelected() are called without any check. If the tag list holds a null, that tag's view cannot be built: a NullPointerException while laying out the row.

My fix makes binding total. Every call sets both the name and the tag adapter, whatever the group holds. For a null group the name is set to null, which a TextView shows as empty text, and the flow layout gets an adapter over an empty list, which clears the old tag views. The stale state then has nothing left to survive in. For a real group, the tags pass through a small filter first. A missing list becomes an empty list, null entries are dropped, and only the rest reaches the TagAdapter, so getView never sees a null tag.

I move the anonymous TagAdapter into a private helper that takes the tag list. Both cases then share one code path, and the filtering happens in one place. The helper has no row binding to hand, so the tag view is inflated against the parent that getView receives. That parent is the FlowLayout the adapter serves, the same view that binding.flowLayout names today, so the layout params come out the same. The comment about inflating against the flow layout stays true and I keep it. The comment about a fresh adapter on every bind is also still accurate, since a new adapter is still made per bind, and I keep it with the call. The header comment only says bindRoom gives each row a new TagAdapter, so I add a sentence about empty groups and dropped null tags.

The code offers another path: filter null groups out in setMarks so they never get a row. That changes getItemCount. setMarks would also have to copy the caller's list instead of keeping a reference to it. The detail screen passes its tagList through setMarks, and it may keep changing that list and refresh the adapter itself. A copy would quietly break that. Keeping the list and positions as they are and only making each bind complete fixes the stale rows with no change a caller could notice. setMarks stays untouched.

For the null-list check in the helper I use a plain `tags != null`, not StringUtils.isEmptyList. That method is only called here with a list of groups, and I would rather not count on it accepting a list of tags. The loop copies non-null tags into a new list. That also means the TagAdapter no longer holds the group's own list, which does not matter, because the adapter is rebuilt on every bind anyway.

Two examples. Say marks holds a group named "Layout" with tags t1 (selected) and t2, followed by a null. If the holder used for position 0 is recycled to position 1, today the row still reads "Layout" and still shows t1 on the checked background and t2 on the normal one. With the change, binding position 1 sets the name to empty and installs an adapter with zero tags, so the row is blank. Second example: a group whose tags are [t1, null]. Today, building the view for the second tag calls getName on null and throws. With the change the adapter gets [t1], and the row shows a single tag styled by t1's selected flag.

Edge cases: a group whose getTags() returns null is treated like an empty list, and its row shows only the name. A group whose name is null shows empty text, as it does today. The selected/normal styling and the white_ff/black_4c colours are copied over unchanged, and so are the inflated layout and the attach flag.

A test should bind one holder to a real group and then to a null position, and check that the name text is empty and the flow layout's adapter reports zero items. It should bind a group with a null tag list and a group with a null inside its tags, and check that neither throws and that the counts are zero and one. It should also check that a selected tag still gets the checked background and the white text colour.

@@ -2,7 +2,8 @@
  * Lists LeaseMarkBean groups in a RecyclerView, each row showing the group name above a flow
  * layout of its tags. setMarks replaces the groups and refreshes. On every bind, bindRoom gives
  * the row a new TagAdapter, which inflates one TextView per tag and styles it by the tag's
- * selected flag.
+ * selected flag. Every bind sets both the name and the tags, so a recycled row never keeps another
+ * group's content: a null group gets an empty row, and missing or null tags are left out.
  */
 package adapter2;
 
@@ -64,25 +65,39 @@
         RoomTagItemBinding binding = (RoomTagItemBinding) holder.getBinding();
         LeaseMarkBean mark = marks.get(position);
 
-        if (mark!=null){
-            binding.nameText.setText(mark.getName());
-            // A fresh adapter on every bind keeps the tag views matched to this group even when
-            // the row is recycled.
-            binding.flowLayout.setAdapter(new TagAdapter<LeaseMarkBean.TagsBean>(mark.getTags()) {
-                @Override
-                public View getView(FlowLayout parent, int position, LeaseMarkBean.TagsBean tag) {
-                    // Inflated against the flow layout to get its layout params but not attached,
-                    // and returned to the TagAdapter.
-                    TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_lease,binding.flowLayout,false);
-                    view.setText(tag.getName());
-                    // Selected tags get the checked background with the white_ff colour, and the
-                    // others get the normal background with black_4c.
-                    view.setBackgroundResource(tag.isSelected()? R.drawable.tag_lease_checked_bg : R.drawable.tag_lease_normal_bg);
-                    view.setTextColor(context.getResources().getColor(tag.isSelected()?R.color.white_ff:R.color.black_4c));
-                    return view;
+        // A recycled row still holds the name and tags of the group it showed before, so both are
+        // always set, and a null group leaves the row empty instead of showing stale content.
+        binding.nameText.setText(mark==null ? null : mark.getName());
+        // A fresh adapter on every bind keeps the tag views matched to this group even when
+        // the row is recycled.
+        binding.flowLayout.setAdapter(createTagAdapter(mark==null ? null : mark.getTags()));
+    }
+
+    private TagAdapter<LeaseMarkBean.TagsBean> createTagAdapter(List<LeaseMarkBean.TagsBean> tags) {
+        // The flow layout only gets tags it can draw: a missing list becomes an empty one and
+        // null entries are left out, so getView never receives a null tag.
+        List<LeaseMarkBean.TagsBean> shown = new ArrayList<>();
+        if (tags!=null){
+            for (LeaseMarkBean.TagsBean tag : tags) {
+                if (tag!=null){
+                    shown.add(tag);
                 }
-            });
+            }
         }
+        return new TagAdapter<LeaseMarkBean.TagsBean>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, LeaseMarkBean.TagsBean tag) {
+                // Inflated against the flow layout to get its layout params but not attached,
+                // and returned to the TagAdapter.
+                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_lease,parent,false);
+                view.setText(tag.getName());
+                // Selected tags get the checked background with the white_ff colour, and the
+                // others get the normal background with black_4c.
+                view.setBackgroundResource(tag.isSelected()? R.drawable.tag_lease_checked_bg : R.drawable.tag_lease_normal_bg);
+                view.setTextColor(context.getResources().getColor(tag.isSelected()?R.color.white_ff:R.color.black_4c));
+                return view;
+            }
+        };
     }
 
     @Override
